NavigationState declares its NONE and EMPTY defaults twice, once for the state and once for its builder, and building a state means filling in a blank one field by field. A default changed in one place, or a part forgotten in the copying, would go wrong silently. The rule for when the option text and the label are hidden, shown or given new text is also written out twice. Each of these should be stated once, and a built state should be truly unchangeable. Existing callers must see no difference, including for empty and null parts.

The class is described as immutable, but its three fields are ordinary mutable ones. They start at OptionIconState.NONE, NavigationLabel.EMPTY and NavigationText.EMPTY, and build() then creates an instance with those values and overwrites all three with whatever the builder holds. Immutability is therefore a convention that build() happens to respect, and nothing in the declarations enforces it.

The same three initialisers stand again in Builder. Because build() overwrites every field, the defaults on the state never matter for anything that comes out of the builder; they only matter for a bare new NavigationState(). If someone changed the default label in one of the two places, the two ways of creating a state would quietly disagree. Likewise, a fourth part added later would need a field, a builder field and a copy line, and forgetting the copy would compile and simply lose the value.

The second repetition is in bindViews. For the option text it compares with NavigationText.EMPTY to choose INVISIBLE or VISIBLE, then tests the same identity again together with a null check before setting the text. For the label it does exactly the same with NavigationLabel.EMPTY, and the comment there has to say that the label uses the same identity rule as the text. A comment that points from one block to its twin is a good sign that the rule wants a single home.

For the state itself I make the fields final and give the class a private constructor that takes the Builder and reads its three fields. build() then becomes one return statement. The gain over the present copying is that the compiler now insists every final field is assigned, so a part left out of the constructor is a compile error and no longer a silent default. The defaults remain only in Builder, which is where a reader who wonders what an unset part means will look first.

Adding a constructor removes the implicit public one, and I do not want to narrow the class by accident. Callers I know of go through new NavigationState.Builder(), but some other code probably could call new NavigationState() directly, so I keep an explicit public no-argument constructor that passes on a new Builder. It produces NONE, EMPTY and EMPTY, as the field initialisers do now, without restating them.

I considered a private constructor with three parameters. It would work, but it adds one more list of parts to keep in the right order, while passing the builder keeps the names attached to the values. Letting the builder hold a NavigationState and write into it directly would also remove the duplicate fields, but then a second build() on the same builder would either share the instance or need a copy, and the fields could not be final. The present guarantee that later builder calls do not affect earlier states is worth keeping in its simplest form.

For bindViews I put the shared rule in a small static method, showUnlessEmpty, which takes the view, the part and the shared empty instance for that kind of part. It sets the visibility and returns whether there is content to write. The caller keeps its own setText call, with getText() for the option text and labelInfo.getLabel() for the label. I prefer this to passing the string in, because the label must not be dereferenced when it is null, and because a null string inside a real part is a different case from a missing part; a single nullable string argument would blur the two.

Null is the edge case that needs the most care. The builder's setters accept null as it comes, and today a null text is not identical to NavigationText.EMPTY, so the view becomes VISIBLE and its existing text is left alone. Replacing null with EMPTY in the constructor would look tidy, but it would hide the view and change what the getters hand back. I therefore carry null through unchanged and say so in the constructor's comment, so that nobody normalises it later without noticing the effect.

Take a builder on which only setIconState(OptionIconState.BACK_ARROW) is called, which is how several fragments get their default state. Under the present lines build() yields BACK_ARROW with both EMPTY instances, and bindViews sets the option text and the label to INVISIBLE and writes no text. Under the new lines the constructor reads the same three values, showUnlessEmpty finds each part identical to its empty instance, sets INVISIBLE and returns false, so again neither setText call runs.

Now take setText(null) with a label that is a separately built instance. Today the option text turns VISIBLE with its old content, and the label turns VISIBLE and receives getLabel(). With the new lines the first call computes empty as false, sets VISIBLE and returns false because the part is null; the second also sets VISIBLE but returns true, so the label is written. The order for each view, visibility first and text second, stays as it is.

Comments have to follow the code. The header and the Builder description both speak of the defaults, and the latter says the builder starts from the same defaults as the state, which stops being meaningful once the state has none of its own. The explanation of identity and of INVISIBLE keeping the layout space moves to showUnlessEmpty, where it covers both views, and the note on build() should speak of a fresh instance and no longer of copied fields.

A test should pin down the three cases for each of the two text views: the shared empty instance hides the view and leaves its text alone, null shows it and leaves its text alone, and a separately built part shows it and sets the text. It should also check that a state built before a further setter call keeps its old parts, that two build() calls give distinct instances, and that new NavigationState() holds the same parts as an untouched builder's result.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one navigation bar slot: an option icon with its click action, an
- * option text, and a label with width bounds. The builder is the only way to set it. Each part
- * defaults to a shared empty instance, and bindViews pushes all three onto the views supplied by
+ * option text, and a label with width bounds. The builder is the only way to set it, and the only
+ * place that declares the defaults: each part starts as a shared empty instance. The fields are
+ * final, so a built state never changes. bindViews pushes all three onto the views supplied by
  * the caller.
  */
 package com.sankuai.erp.bind.navigation;
@@ -15,9 +16,26 @@
 import android.widget.TextView;
 
 public class NavigationState {
-    private OptionIconState iconState = OptionIconState.NONE;
-    private NavigationLabel labelInfo = NavigationLabel.EMPTY;
-    private NavigationText text = NavigationText.EMPTY;
+    private final OptionIconState iconState;
+    private final NavigationLabel labelInfo;
+    private final NavigationText text;
+
+    /**
+     * Creates a state with every part left at the builder's default.
+     */
+    public NavigationState() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over each part as the builder holds it. A null part stays null and is not replaced by
+     * the shared empty instance, because bindViews treats the two differently.
+     */
+    private NavigationState(Builder builder) {
+        iconState = builder.iconState;
+        labelInfo = builder.labelInfo;
+        text = builder.text;
+    }
 
     @Nullable
     public Drawable getIcon(Context context) {
@@ -63,27 +81,37 @@
         return text;
     }
 
+    /**
+     * Pushes the icon, the option text and the label onto the given views. The option text and the
+     * label follow one rule for being hidden, shown or filled, see showUnlessEmpty.
+     */
     public void bindViews(ImageView optionIcon, TextView optionText, TextView labelView) {
         optionIcon.setImageDrawable(getIcon(optionIcon.getContext()));
-        // Visibility checks identity against the shared EMPTY, so only that instance hides the
-        // view; a separately built empty text still shows. INVISIBLE keeps the view's layout
-        // space, so the bar does not shift.
-        optionText.setVisibility(text == NavigationText.EMPTY ? View.INVISIBLE : View.VISIBLE);
-        if (text != NavigationText.EMPTY && text != null) {
+        if (showUnlessEmpty(optionText, text, NavigationText.EMPTY)) {
             optionText.setText(getText());
         }
-        // The label uses the same identity rule as the text: only NavigationLabel.EMPTY hides the
-        // label view.
-        labelView.setVisibility(labelInfo == NavigationLabel.EMPTY ? View.INVISIBLE : View.VISIBLE);
-        if (labelInfo != NavigationLabel.EMPTY && labelInfo != null) {
+        if (showUnlessEmpty(labelView, labelInfo, NavigationLabel.EMPTY)) {
             labelView.setText(labelInfo.getLabel());
         }
     }
 
+    /**
+     * Sets the visibility of a view from the part it displays, and returns whether that part has
+     * content to write to the view. The check is by identity against the shared empty instance, so
+     * only that instance hides the view; a separately built empty part still shows. INVISIBLE
+     * keeps the view's layout space, so the bar does not shift. A null part shows the view but has
+     * nothing to write, so the view keeps the text it had.
+     */
+    private static boolean showUnlessEmpty(View view, Object part, Object emptyPart) {
+        boolean empty = part == emptyPart;
+        view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        return !empty && part != null;
+    }
+
 
     /**
-     * The builder starts from the same NONE and EMPTY defaults as the state, so any part left
-     * unset renders hidden.
+     * Declares the defaults for every state: NONE for the icon, EMPTY for the label and the text,
+     * so any part left unset renders hidden.
      */
     public static class Builder {
         private OptionIconState iconState = OptionIconState.NONE;
@@ -107,15 +135,11 @@
 
 
         /**
-         * Fields are copied into a fresh instance, so later builder calls do not change states
-         * that were already built.
+         * Each call creates a fresh instance from the current parts, so later builder calls do not
+         * change states that were already built.
          */
         public NavigationState build() {
-            NavigationState state = new NavigationState();
-            state.iconState = iconState;
-            state.labelInfo = labelInfo;
-            state.text = text;
-            return state;
+            return new NavigationState(this);
         }
     }
 
